The publish form can send values that were never really checked. The expert-type check only looks at the label on screen, so a request can go out with no type id. A picker answer that lacks a name or an id still overwrites the current choice. The optional amount is sent exactly as typed, so text such as "abc", "0" or "1e3" reaches the server. Every value that is submitted should have been validated first. An empty amount must still be allowed and sent as today, but a typed amount must be a sensible positive sum.

The class comment promises that validation always runs before sending. Validation also fills the fields that requestCommit reads. That promise only helps if validation looks at the same values that go out. For the expert type it does not. isInputValid tests whether m_tvType's text is empty, but requestCommit sends m_strTypeId. Those two values are written together in onActivityResult and nothing else ties them to each other.

onActivityResult copies the "strName" extra into the label and the "strId" extra into the field with no checks. If the picker answers RESULT_OK with one of them missing, the label and the id drift apart. A name with no id gives a visible label, so validation passes and a null type id is sent. An id with no name gives an empty label, so validation blocks the user even though an id exists. The layout probably keeps tv_type empty until a pick, but the label is still the wrong thing to check. The id is what the server receives, so the id has to be checked too.

The amount has the opposite problem, and the comment admits it: "The amount is optional and unchecked." Whatever is typed after trimming goes into m_strTitleAmount and on to laywerPublishCooper. Today "abc" is sent as "abc", "0" as "0", and "1e3" as "1e3". A figure that gets rejected or misread on the server side is worse than a toast on the device, because the user only learns about it after the round trip, if at all.

For the type, I want onActivityResult to accept an answer only when resultCode is RESULT_OK, data is present, and both extras are non-empty after trimming. Only then does it set the label and m_strTypeId, together. Any other answer is treated like a cancel and leaves the previous choice alone, which is how a cancelled picker already behaves. Inside isInputValid, the type check also fails when m_strTypeId is null. I keep the existing toast, "请选择专家类型", because from the user's side it is the same situation. With the label and id now written only as a pair, the two checks can no longer disagree. Keeping both checks is still cheap insurance.

I could instead keep accepting every answer and rely on the null-id check in isInputValid alone. That would still block a bad request. But the screen would then show a type the form cannot submit, and the previous good choice would be lost. Refusing the incomplete answer at the point it arrives keeps what the user sees consistent with what will be sent.

For the amount, the field stays optional. An empty box still passes and is still sent as an empty string, as now. A non-empty value must match a plain decimal shape: ASCII digits, then optionally a point and one or two more digits. That rules out signs, grouping commas, exponents and a lone point. It must also be greater than zero. I hold the shape in a private constant beside the request code, so the rule is named once. For the zero test I use BigDecimal. Its import is the only new dependency, and it is safe to call because the pattern has already guaranteed a parseable string. I considered BigDecimal's own parser alone, but it accepts "1e3" and "+5", which are exactly the forms I want to keep out. Parsing through Double would add rounding questions that do not matter for a signum test. A failing amount shows "请输入正确的标的金额" and takes focus, like the other text fields.

The value sent stays the trimmed text as typed, for example "1500.5". It is not rewritten into a normalised form, so the request format the server already sees for valid input does not change. The amount is still read after every other check. That keeps the first-failure order of the toasts, with the amount, last on screen, checked last. The old comment calling the amount unchecked becomes false, so I rewrite it. The comment above onActivityResult needs the same care, because the rule for which answers count has changed.

Some examples. Say a user fills every field correctly and types "abc" as the amount. Today isInputValid returns true and "abc" is published. With the new rule the pattern fails, the toast appears, focus moves to the amount box and nothing is sent. With "2000.50" the pattern matches, signum is positive, and "2000.50" is sent unchanged. With "0.00" the pattern matches but signum is zero, so the amount is rejected. With an empty box the value is still sent as "".

On the type side, suppose a RESULT_OK answer carries "strName" but no "strId". Today the label shows the name, m_strTypeId stays null, and a null type goes out. Now the answer is ignored. The label stays empty, or keeps the earlier valid pick, and the type check either blocks with the existing toast or sends the earlier valid id.

A test should pin down several cases. An empty amount still validates. "0", "0.0", ".", "1.", "1.234", "-5", "1e3" and "1,000" are rejected, while "1", "1.5" and "99.99" pass. A RESULT_OK answer missing either extra, or with a null Intent, changes neither the label nor the id. A complete answer sets both. Callers are unaffected, since onViewClick keeps its signature, the binding class still reaches it, and nothing that SendTypeActivity relies on changes.

@@ -29,6 +29,7 @@
 import com.jalnoria.attorneylawyer.utils.Utils;
 import com.jalnoria.attorneylawyer.utils.alert.AlertUtils;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 public class FragmentSendType3 extends BaseFragment {
@@ -49,6 +50,11 @@
      * answer.
      */
     public static final int RESULT_SUCCESS_CHECK_FILES_TYPE = 0;                  // 选择类型
+    /**
+     * Accepted shape of a typed amount: plain digits with at most two decimal places, without a
+     * sign, grouping or exponent.
+     */
+    private static final String TITLE_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";       // 标的金额格式
 
     @BindView(R.id.et_title_amount)
     EditText m_etTitleAmount;                     // 标的金额
@@ -162,12 +168,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK answer to request 0 updates the type; a cancelled picker leaves the
-        // previous label and id unchanged.
+        // Only a RESULT_OK answer to request 0 that carries both a name and an id updates the type;
+        // a cancelled picker or an answer missing either value leaves the previous label and id
+        // unchanged, so the label never shows a type whose id would not be sent.
         if (requestCode == RESULT_SUCCESS_CHECK_FILES_TYPE) {
-            if (resultCode == Activity.RESULT_OK) {         // 选择类型
-                m_tvType.setText(data.getStringExtra("strName"));
-                m_strTypeId = data.getStringExtra("strId");
+            if (resultCode == Activity.RESULT_OK && data != null) {         // 选择类型
+                String strName = data.getStringExtra("strName");
+                String strId = data.getStringExtra("strId");
+                if (strName != null && !strName.trim().isEmpty() && strId != null && !strId.trim().isEmpty()) {
+                    m_tvType.setText(strName);
+                    m_strTypeId = strId;
+                }
             }
         }
     }
@@ -183,7 +194,9 @@
             return false;
         }
         // 专家类型
-        if (m_tvType.getText().toString().trim().isEmpty()) {
+        // The type counts as chosen only once the picker has delivered an id, because the id is
+        // what requestCommit sends, not the label.
+        if (m_strTypeId == null || m_tvType.getText().toString().trim().isEmpty()) {
             Utils.showToast(getMContext(), "请选择专家类型");
             return false;
         }
@@ -217,9 +230,18 @@
             m_etText.requestFocus();
             return false;
         }
-        // The amount is optional and unchecked, and it is read only after every other check
-        // passes; an empty box is sent as an empty string.
+        // 标的金额
+        // The amount is optional and read only after every other check passes; an empty box is
+        // still sent as an empty string, but anything typed must be a positive number with at
+        // most two decimal places, and it is sent as typed.
         m_strTitleAmount = m_etTitleAmount.getText().toString().trim();
+        if (!m_strTitleAmount.isEmpty()
+                && (!m_strTitleAmount.matches(TITLE_AMOUNT_PATTERN)
+                || new BigDecimal(m_strTitleAmount).signum() <= 0)) {
+            Utils.showToast(getMContext(), "请输入正确的标的金额");
+            m_etTitleAmount.requestFocus();
+            return false;
+        }
 
         return true;
     }
